The air-density block keeps its temperature unit as a bare integer code. Only 0 means Celsius, and every other value quietly reads as Fahrenheit. Nothing can tell a real Fahrenheit setting apart from a stray code such as 2. The unit can also only be set by number, although the block shows it as "Celsius" or "Fahrenheit".

The block also cannot say whether it is fully set up. Today each screen has to check each operand for itself.

What is wanted:
- Named unit values.
- A way to set the unit from its text.
- A way to check the code.
- A list of missing operands and a bad unit code.

The stored code and its meaning must stay exactly as they are.

Right now the temperature unit lives in the int field `tempF`. `getTempTxt` starts from "Fahrenheit" and switches to "Celsius" only when `getTempF()` is exactly 0. The comment there says plainly that 2 or -1 still reports Fahrenheit. The setter `setTempF` takes any int. So a block whose code was set to 2 by mistake looks the same to every reader as one correctly set to Fahrenheit. Both constructors put 1 there, and the field comment says so.

The other half of the gap is about operands. The block has three data operands: barometer, temperature and output. Nothing in the model says whether they are set. The widget works out `hasBarometer`, `hasTemperature` and `hasOutputValue` on its own by testing each getter for null and its display text for emptiness. Then it dereferences `getTag()` on each operand without a guard. Each consumer repeating its own version of "is this block complete" is what I want to pull into the model. The model knows which operands it has, and it knows which unit codes it understands.

The compiled statement writes `getTempF()` straight into slot 2. So the numeric meaning of the code is a stored format I must not touch. 0 stays Celsius and 1 stays Fahrenheit. `getTempTxt` keeps returning "Fahrenheit" for every non-zero code, so any existing display or saved-text comparison behaves as before. I am only giving the two known codes names: `TEMP_CELSIUS` and `TEMP_FAHRENHEIT`, with the two label strings as `CELSIUS_TXT` and `FAHRENHEIT_TXT`. That way the display text and the parsing use the same literals.

One option would be to turn the unit into an enum. That would change the type of `getTempF` and `setTempF`, and the compile statement passes that int straight to `writeValue`. Changing it would break a caller for no gain. Another option is to clamp the value inside `setTempF` so stray codes can never be stored. But that silently changes what gets written for a block that already holds an odd code. I would rather report such a code than rewrite it. So the setter stays as it is, and a separate `isTempUnitValid` answers the question `getTempTxt` cannot. It is true only for 0 or 1. `isCelsius` wraps the one comparison `getTempTxt` already makes, and `getTempTxt` now goes through it, so the two cannot drift apart.

For input from text I add `setTempTxt`. It trims the string and compares it, ignoring case, against the two labels and their first letters. On a match it calls `setTempF` with the named code and returns true. Anything else, including null, returns false and leaves the unit alone. I route through `setTempF` rather than assigning the field, so there is still a single place where the unit changes. A static `getTempUnitChoices` returns the two labels in code order, Celsius then Fahrenheit, so a chooser can be filled from the model instead of from hard-coded strings.

The completeness check is `getConfigurationProblems`. It returns a list of readable messages: one per operand that is unset, plus one if the unit code is unknown. `isConfigured` is simply that list being empty. I return messages rather than a single boolean because a user fixing a block needs to know which of the three slots is empty. The boolean is there for callers that only want a yes or no.

The per-operand test lives in a small private helper. It treats an operand as unset when the operand is null or its tag is null. The widget reads `getTag()` on each operand and then `getCurnValue()` on the result, so a tagless operand is as useless to it as a missing one. Comparing the tag to null is safe whatever type `getTag()` returns. I do not try to judge whether a tag's value is empty or well formed. That belongs to the tag layer, and guessing at it here would only duplicate rules kept elsewhere.

The check goes through `getBarometer`, `getTemperature` and `getOutputValue`, not the raw fields, exactly as `getStatusOperands` and `getTunableOperands` already do. Those getters pass the field through the inherited `validateDataOperand`. Whatever that does to a null or stale operand, the problem list sees the same operand every other reader sees. If `validateDataOperand` turns a null into some placeholder, the tag test probably still catches it. That still has to be checked against the base class.

The messages need labels. "Barometer" and "Temperature" already appear as literals in `getTunableOperands`, paired with their operands for `pairConstTags`. I move those into private constants and use them in both places, adding "Output" for the third operand. The strings handed to `pairConstTags` keep exactly their current values and order. The comment there about Barometer-then-Temperature order stays true.

Two examples make the difference concrete. Take a fresh block from `DefaultInstance` and call `setTempF(2)`. Today `getTempTxt` gives "Fahrenheit" and no method shows anything is off. Afterwards `getTempTxt` still gives "Fahrenheit" and `isCelsius` is false, but `isTempUnitValid` is false. If the operand getters return null for the unset fields, `getConfigurationProblems` holds "Barometer operand is not set", "Temperature operand is not set", "Output operand is not set" and "Unknown temperature unit code 2, expected 0 (Celsius) or 1 (Fahrenheit)", in that order.

Second example: `setTempTxt(" celsius ")` returns true, and `getTempF` then gives 0. `setTempTxt("Kelvin")` returns false and leaves the code where it was. `setTempTxt("f")` sets 1.

A few things deliberately stay as they are. `clone`, `copy`, `toString` and `generateCode` do not change. `copy` already carries `tempF` across as a plain int, so a stray code is copied faithfully and still reported on the copy. The constructors keep their literal 1, which the field comment now ties to `TEMP_FAHRENHEIT`. I also note in that comment that the compiled statement writes the code as is, so nobody later renumbers the constants.

The file sticks to raw collection types such as `List` and `Vector`, so the new list is a raw `ArrayList`. That needs one new import next to the existing `java.util` ones. The header comment gains a sentence on the new abilities so it keeps describing the class correctly.

Tests should pin down several things:
- `getTempTxt` returns the same text as before for 0, 1, 2 and -1.
- `isTempUnitValid` is true only for 0 and 1.
- `setTempTxt` accepts both labels and single letters in any case with surrounding blanks, and rejects null, blank and unknown words without changing the code.
- A block with all three operands carrying tags and a code of 0 or 1 reports no problems and `isConfigured` is true.
- The problem messages come out in barometer, temperature, output, unit order.
- `getTunableOperands` still pairs "Barometer" and "Temperature" with the same operands.

@@ -4,23 +4,37 @@
  * passes its field through the inherited validateDataOperand, and the status and tunable lists are
  * built from those getters rather than from the raw fields. clone makes a blank instance and fills
  * it through copy, which deep-clones the non-null operands and then hands off to the superclass
- * copy.
+ * copy. The unit code also has named values and can be set from its text, and the block can
+ * report which operands are unset and whether the unit code is one it knows.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class AdcInst_AIRDEN extends AdcFunctionBlock {
+
+	/** Unit code for Celsius, as held in tempF. */
+	public static final int TEMP_CELSIUS = 0;
+	/** Unit code for Fahrenheit, as held in tempF; the code new instances start with. */
+	public static final int TEMP_FAHRENHEIT = 1;
+	public static final String CELSIUS_TXT = "Celsius";
+	public static final String FAHRENHEIT_TXT = "Fahrenheit";
+
+	private static final String BAROMETER_LABEL = "Barometer";
+	private static final String TEMPERATURE_LABEL = "Temperature";
+	private static final String OUTPUT_LABEL = "Output";
 
 	private boolean enable;
 	private AdcDataOperand barometer;
 	private AdcDataOperand temperature;
 	private AdcDataOperand outputValue;
 	/**
-	 * Temperature unit code read by getTempTxt: 0 means Celsius and any other value means
-	 * Fahrenheit; both constructors start it at 1.
+	 * Temperature unit code read by getTempTxt: TEMP_CELSIUS (0) means Celsius and any other value
+	 * means Fahrenheit; both constructors start it at 1, which is TEMP_FAHRENHEIT. The compiled
+	 * statement writes this code as is, so the meaning of its values must not change.
 	 */
 	private int tempF;
 
@@ -67,11 +81,28 @@
 	}
 
 	public String getTempTxt() {
-		String txt = "Fahrenheit";
-		// Only exactly 0 selects Celsius, so tempF 2 or -1 still reports Fahrenheit.
-		if (getTempF() == 0)
-			txt = "Celsius";
+		String txt = FAHRENHEIT_TXT;
+		// Only exactly TEMP_CELSIUS selects Celsius, so tempF 2 or -1 still reports Fahrenheit;
+		// isTempUnitValid tells such codes apart from a real Fahrenheit setting.
+		if (isCelsius())
+			txt = CELSIUS_TXT;
 		return txt;
+	}
+
+	public boolean isCelsius() {
+		return getTempF() == TEMP_CELSIUS;
+	}
+
+	public boolean isTempUnitValid() {
+		int unit = getTempF();
+		return unit == TEMP_CELSIUS || unit == TEMP_FAHRENHEIT;
+	}
+
+	/**
+	 * The unit texts in code order, Celsius (0) then Fahrenheit (1).
+	 */
+	public static String[] getTempUnitChoices() {
+		return new String[] { CELSIUS_TXT, FAHRENHEIT_TXT };
 	}
 
 	public AdcDataOperand[] getStatusOperands() {
@@ -80,6 +111,32 @@
 		};
 	}
 	
+	/**
+	 * Lists what keeps this block from being fully set up: each of barometer, temperature and
+	 * output that has no operand or no tag, then a unit code other than TEMP_CELSIUS or
+	 * TEMP_FAHRENHEIT. An empty list means nothing is missing.
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+		addOperandProblem(problems, BAROMETER_LABEL, getBarometer());
+		addOperandProblem(problems, TEMPERATURE_LABEL, getTemperature());
+		addOperandProblem(problems, OUTPUT_LABEL, getOutputValue());
+		if (!isTempUnitValid())
+			problems.add("Unknown temperature unit code " + getTempF()
+				+ ", expected " + TEMP_CELSIUS + " (" + CELSIUS_TXT + ") or "
+				+ TEMP_FAHRENHEIT + " (" + FAHRENHEIT_TXT + ")");
+		return problems;
+	}
+
+	public boolean isConfigured() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static void addOperandProblem(List problems, String label, AdcDataOperand op) {
+		if (op == null || op.getTag() == null)
+			problems.add(label + " operand is not set");
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -98,6 +155,27 @@
 	
 	public void setTempF(int tempF) {
 		this.tempF = tempF;
+	}
+
+	/**
+	 * Sets the unit from its text. Accepts CELSIUS_TXT or FAHRENHEIT_TXT, or just their first
+	 * letter, ignoring case and surrounding blanks. Anything else leaves the unit unchanged.
+	 *
+	 * @return true if the text named a unit and the unit was set.
+	 */
+	public boolean setTempTxt(String txt) {
+		if (txt == null)
+			return false;
+		String t = txt.trim();
+		if (t.equalsIgnoreCase(CELSIUS_TXT) || t.equalsIgnoreCase("C")) {
+			setTempF(TEMP_CELSIUS);
+			return true;
+		}
+		if (t.equalsIgnoreCase(FAHRENHEIT_TXT) || t.equalsIgnoreCase("F")) {
+			setTempF(TEMP_FAHRENHEIT);
+			return true;
+		}
+		return false;
 	}
 	
 	public Object clone() {
@@ -122,7 +200,7 @@
 
 	public Vector getTunableOperands() {
 		// There are two tags in AIRDEN that can be tuned
-		List tuneStrID = Arrays.asList(new String[] { "Barometer", "Temperature" });
+		List tuneStrID = Arrays.asList(new String[] { BAROMETER_LABEL, TEMPERATURE_LABEL });
 		// The operand order must match the label order above, Barometer then Temperature, because
 		// both lists go to pairConstTags side by side.
 		List ops = Arrays.asList(new AdcDataOperand[] { getBarometer(), getTemperature() });
